When the start-up dialog test fails, it says almost nothing: if fewer than two dialogs appear, the failure has no message at all, and if the wrong ones appear, only a joined string is printed. A failure should say how many dialogs were shown, what each one was and whether it was still on screen, so the cause can be read from the report. What the test accepts must stay the same.

The test waits until at least two dialogs have been shown and passes the result of that wait straight to assertTrue without a message. If the wait gives up, the report is a bare AssertionError with a line number. That one line covers quite different situations: no dialog at all, only the update dialog, or only the red packet. Each points to a different part of start-up, and the failure does not separate them.

The later check is only a little better. Its message is the joined string, which holds update text and the marker "red" and nothing else. With two dialogs that carry neither of the expected views, that string is empty, so the message is empty too, even though two dialogs did appear and their classes would be the obvious clue.

I want one description of the shown dialogs used by both checks. It starts with the count, then gives each dialog a line with its class name, whether it is showing, its update text if it has that view, and a red-packet note if it has that one. Simply adding the list's size to the wait's message would be shorter, but it would still not say which dialog is absent. Printing the dialogs to the console would separate the facts from the failure and add noise to passing runs. I keep the joined string as the thing that is checked, so the pass condition does not move, and change only what is reported.

Order matters here. Java evaluates a message argument before the condition that follows it, so building the description inside the same assertTrue call as the wait would capture the state before waiting and usually report too few dialogs. The wait therefore has to finish first, with its result kept in a local, and the description is taken after that. The shown list can probably include dialogs that have since been dismissed, which is why the showing state is worth printing: a dialog that popped up and closed again looks different from one still open. A dialog with neither view still gets its line, because an unexpected dialog is exactly what a reader needs to see.

Take a run where only the red packet appears. Today the wait fails with no message. With the description, it reads "expected at least 2, dialogs shown: 1", followed by that dialog's class name, "showing" if it is open, and "red packet". With no dialogs it ends at "dialogs shown: 0". If the red packet appears twice, the wait passes and the later check fails; today its message is "redred", while the description gives two lines, both marked as red packets and neither with update content. No new test is needed, since the helper only feeds failure messages, and the existing thresholds and contents remain what this test pins down.

@@ -78,7 +78,11 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // At least two dialogs are needed, the update dialog and the red packet; the loop
             // below tells them apart by their views.
-            assertTrue(await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() >= 2));
+            boolean enough = await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() >= 2);
+            // Described only after the wait: a message built inside the assertion would be
+            // evaluated before it and show the state too early.
+            String shown = describeShownDialogs();
+            assertTrue("expected at least 2, " + shown, enough);
             String dialogs = "";
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 // A dialog without the update text view adds nothing, and each red-packet dialog
@@ -90,7 +94,8 @@
                     dialogs += "red";
                 }
             }
-            assertTrue(dialogs, dialogs.contains("修复问题") && dialogs.contains("red"));
+            assertTrue("expected update content 修复问题 and a red packet, " + shown,
+                    dialogs.contains("修复问题") && dialogs.contains("red"));
             assertFalse(main.isFinishing());
         } finally {
             // Removing the row in finally keeps it out of later tests even when an assertion
@@ -98,4 +103,25 @@
             server.store.table("version").remove(v);
         }
     }
+
+    /**
+     * Describes the dialogs shown so far for failure messages: their count, then one line each
+     * with the class, whether it is still showing, and the start dialog its views mark it as.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder("dialogs shown: ")
+                .append(org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(d.getClass().getName());
+            out.append(d.isShowing() ? ", showing" : ", not showing");
+            TextView update = (TextView) d.findViewById(R.id.tv_update_content);
+            if (update != null) {
+                out.append(", update content: ").append(update.getText());
+            }
+            if (d.findViewById(R.id.iv_redpacket) != null) {
+                out.append(", red packet");
+            }
+        }
+        return out.toString();
+    }
 }
